Waiting for a connection in these tests wastes time. After a failed check the helper always sleeps the same fixed interval, so a connection that completes almost at once is still noticed late, and every wait pays for it. Waits that are satisfied quickly should return promptly, without a busy loop during slow ones. The fifteen-second limit and the timeout message must stay as they are.

waitFor is the loop in which these tests probably spend most of their idle time. Each pass idles the main looper, evaluates the condition, asserts that the deadline has not passed and then calls Thread.sleep(20). The first check happens immediately, when an asynchronous connect has probably not finished yet, so nearly every wait sleeps at least once. From then on the result can only be seen at multiples of roughly 20 ms, however early the callback was posted. The sleeping thread is also the one that idles the looper, so a posted callback does not even run until the sleep ends.

I want the pause to start at 1 ms, double after each failed check and stop growing at 10 ms. The peer is a DeviceStandIn, so I expect many connects to settle within a few milliseconds, and that is where short pauses pay off. A constant 1 ms pause would be simpler, but a slow wait would then wake the thread up to about 15,000 times before the deadline. Waking on a signal from the callback is no better fit, because waitFor takes an arbitrary condition and the looper has to be idled on this same thread before that condition can change.

Leaving sleep overhead aside, suppose the condition can become true 2 ms after the first check. The present loop sees it at 20 ms. The new loop checks at 1, 3, 7, 15, 25 and 35 ms, and so on, so it returns at 3 ms. If the condition can become true at 22 ms, the present loop returns at 40 ms and the new one at 25 ms. An unlucky moment can still favour the old rhythm: at 39 ms the old loop returns at 40 ms and the new one at 45 ms. The worst delay after the event nevertheless drops from about 20 ms to about 10 ms.

The cap stays well above the first pause so that a long wait remains cheap. A wait that runs into the limit makes about 1,500 checks instead of about 750, and each is probably small when the looper has nothing queued. I also fetch the looper's shadow once before the loop, since the main looper does not change during a wait. The order inside the loop must stay the same: idle first, then the condition, then the deadline assertion. That way posted callbacks still run before each read, and a condition that already holds returns without any sleep.

The deadline calculation and the assertion text do not change, so a wait that never succeeds still fails with the same message. I do not want a test that measures how fast waitFor returns, because it would depend on the scheduler and become flaky. What has to hold is that the existing cases keep passing with their assertions untouched.

@@ -28,6 +28,14 @@
 /** Connecting to a robot from the discovery screen's view model. */
 @RunWith(RobolectricTestRunner::class)
 class ToolSelectViewModelTest {
+    private companion object {
+        /** The pause after the first failed check in [waitFor]; each further pause is twice as long. */
+        const val FIRST_PAUSE_MILLIS = 1L
+
+        /** The pause never grows beyond this, which bounds how late a finished wait is noticed. */
+        const val LONGEST_PAUSE_MILLIS = 10L
+    }
+
     /**
      * Nullable because the retry test starts the device only halfway through, and tearDown must
      * handle both cases.
@@ -41,16 +49,24 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Polls until [condition] holds. The pauses start short, so a quick connection is noticed
+     * quickly, and grow up to a cap, so a slow one does not keep the thread busy.
+     */
     private fun waitFor(what: String, condition: () -> Boolean) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
         // A fifteen-second limit, longer than the screen tests use.
         val end = System.currentTimeMillis() + 15_000
+        var pause = FIRST_PAUSE_MILLIS
         while (true) {
             // The looper is idled before each check, so posted connection callbacks run before the
             // condition is read.
-            shadowOf(Looper.getMainLooper()).idle()
+            mainLooper.idle()
             if (condition()) return
             assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
-            Thread.sleep(20)
+            // Posted callbacks wait for this sleep to end, so its length is the delay they see.
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, LONGEST_PAUSE_MILLIS)
         }
     }
 
